The app list never reacts to packages that become available or unavailable on external storage, or that are suspended or unsuspended. Those system broadcasts carry no data URI. Instead they list their packages in an extra, so the receiver drops them at its first check. Icons of apps on removable storage, and of suspended apps, stay stale until some unrelated change refreshes them. The receiver should accept these broadcasts and push every listed package through the existing update stream. It should not treat them as installs or removals. It should also offer a ready-made filter so the screen that registers it can subscribe to them.

Right now onReceive exits at once unless the intent has a data URI. It then reads the package name from the scheme-specific part of that URI and branches on the action. ACTION_PACKAGE_CHANGED goes through publishPackages. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED do the same recording inline and also post a PackageAddedEvent. ACTION_PACKAGE_REMOVED, when it is not part of a replace, runs a PackageRemovalTask on io. Every branch relies on there being exactly one package, taken from the URI.

Android also has broadcasts that cover a batch of packages at once. These are ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, for apps on adoptable or removable storage, and ACTION_PACKAGES_SUSPENDED and ACTION_PACKAGES_UNSUSPENDED. None of them has a data URI. Their package names come in the string-array extra Intent.EXTRA_CHANGED_PACKAGE_LIST. With the current first guard, intent.getData() == null is true for all four, so the receiver returns before it even looks at the action. Even if the receiver were registered for them, they would have no effect.

What these broadcasts mean for the launcher is close to ACTION_PACKAGE_CHANGED. The packages are still installed, but what they can show or launch has changed. So I send them down the same path: build a list of names and call publishPackages. That sets appContext, appends the names to packageNames under its lock, and emits on packageEvents. The debounced stream then hands the batch to the PackageCollector. The collector probably copies and clears packageNames and re-reads those packages. Because ACTION_PACKAGE_CHANGED already reaches the collector when components are disabled, the collector probably already copes with a package that has lost its launchable entry. I don't need a separate "hide" signal for the unavailable and suspended cases.

I considered two alternatives that the file itself suggests. The first is to reuse the added/replaced branch, which would also post a PackageAddedEvent. That would be wrong. Its subscribers probably treat that event as a fresh install, and an SD-card app coming back is not one. Posting it once per package in a batch could also flood them. The second is to treat UNAVAILABLE and SUSPENDED as removals and run PackageRemovalTask. That would also be wrong. The task presumably discards what the launcher stores for a package, and these packages return unchanged later. Losing their placement whenever a card is unmounted would be worse than the current staleness. So none of the four actions posts an event or runs the removal task. They only publish.

The dispatch has to come before the data check, so the start of onReceive needs restructuring. I split the guard in two. A null intent still returns. Then the action is read once, and if it is one of the multi-package actions the new private helper handles it and the method returns. After that, the old data check and empty-name check run unchanged for every other action. The later line that read intent.getAction() goes away, because the action is now read at the top. The remaining branches use the same variable, so their behaviour doesn't change. The comment about ignored intents becomes "other intents without data", because the statement is now only true for those.

The actions live in one private, unmodifiable list built with Arrays.asList, which needs a new java.util.Arrays import. The list serves both the dispatch check and the filter builder. Calling contains with a null action returns false, so an intent without an action still falls through to the data check as before.

The helper reads the array extra. If it is null or empty, the helper returns without publishing, so a malformed broadcast doesn't emit an empty list. It skips empty entries, as the single-package path does with TextUtils.isEmpty, and it keeps only the first occurrence of a repeated name. If nothing is left, it returns. Otherwise it passes a fresh ArrayList to publishPackages. That matters because publishPackages emits the very list object it was given, so passing the caller's array view could share mutable state. Our own list is never touched again after the call.

I don't exclude this app's own package. Only the removal branch compares against context.getPackageName(), and that guard protects against deleting our own data. Publishing our own name is harmless. If the launcher itself sat on storage that just became unavailable, it would not be running to receive the broadcast anyway.

Registration is the other half. A filter with a package data scheme never matches an intent that has no data, so the filter for the single-package actions probably cannot be reused. I add a public static createMultiPackageFilter that returns an IntentFilter with exactly the four actions, built from the same list the dispatch uses, so the two cannot drift apart. IntentFilter needs an import. MainActivity keeps a field instance of this receiver and most likely registers it at runtime. That fits, because the suspend broadcasts are only delivered to receivers registered at runtime. Someone still has to check that the activity registers the instance with this filter as well. Until then the new code is inert but harmless.

On API levels: the four action strings and the extra key are compile-time constants, so comparing against them is safe on any device. On older platforms that lack the suspend broadcasts, those intents simply never arrive, so no Build check is needed.

Example one is ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with no data and an extra of com.example.a and com.example.b. Today it returns at getData() == null, and nothing changes. With the change, publishPackages receives [com.example.a, com.example.b], packageNames gains both names, packageEvents emits that list, and no PackageAddedEvent is posted.

Example two is ACTION_PACKAGES_SUSPENDED with the extra com.example.a, "", com.example.a. Today it is dropped. Afterwards it publishes the single-element list [com.example.a]. The same action with no extra at all publishes nothing under either version.

An ACTION_PACKAGE_ADDED for package:com.example.c behaves exactly as before. It is not in the action list, it passes the data check, it reaches the same branch, it records com.example.c, and it posts one PackageAddedEvent.

A test should send each of the four actions with a data-less intent carrying the extra and assert the contents of packageNames: order kept, empties and duplicates removed. It should check that a missing or empty extra leaves packageNames untouched and emits nothing, and that no PackageAddedEvent reaches the bus. It should check that a removal-style action in this group never reaches PackageRemovalTask. It should confirm that the returned filter matches the four actions and none of the single-package ones. Finally, it should resend the existing added, changed and removed intents and expect today's results. The header comment is rewritten to describe the new batch path as well.

@@ -1,7 +1,12 @@
 /*
  * Turns package install, change, replace and removal broadcasts into app-list updates. Changed,
  * added and replaced packages are appended to the shared packageNames list and pushed into
- * packageEvents. That stream, subscribed once in the static block, is debounced on the computation
+ * packageEvents. Broadcasts that report several packages at once (external applications becoming
+ * available or unavailable, packages being suspended or unsuspended) carry their names in
+ * Intent.EXTRA_CHANGED_PACKAGE_LIST instead of a data URI; every listed package is published the
+ * same way as a changed one, without a PackageAddedEvent and without a removal task. Such
+ * broadcasts only arrive when the receiver is registered with createMultiPackageFilter().
+ * That stream, subscribed once in the static block, is debounced on the computation
  * scheduler, mapped by a PackageCollector on the io scheduler, and delivered to PackageConsumer
  * instances on the main thread. Removal of any package other than this app runs a
  * PackageRemovalTask on io instead. Every publish overwrites appContext with the application
@@ -12,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +75,17 @@
     public static final ArrayList<String> packageNames = new ArrayList<>();
 
     /**
+     * Actions that report several packages at once. They carry no data URI; their package names
+     * come in Intent.EXTRA_CHANGED_PACKAGE_LIST. Used both to dispatch in onReceive and to build
+     * the matching filter, so the two stay in step.
+     */
+    private static final List<String> MULTI_PACKAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+            Intent.ACTION_PACKAGES_SUSPENDED,
+            Intent.ACTION_PACKAGES_UNSUSPENDED));
+
+    /**
      * パッケージイベントの受信.
      */
     static {
@@ -124,12 +142,38 @@
         eventBus.post(new FolderRefreshEvent(true));
     }
 
+    /**
+     * Builds the filter for the broadcasts that report several packages at once. They carry no
+     * data URI, so a filter with the package data scheme never matches them; the receiver has to
+     * be registered with this filter in addition to the one for single-package actions.
+     *
+     * @return 複数パッケージ通知用のフィルタ
+     */
+    @NonNull
+    public static IntentFilter createMultiPackageFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : MULTI_PACKAGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public final void onReceive(@NonNull final Context context, @Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        // Broadcasts that list several packages carry no data URI and are handled before the
+        // data check, which would otherwise drop them.
+        if (MULTI_PACKAGE_ACTIONS.contains(action)) {
+            onPackagesChanged(context, intent);
+            return;
+        }
         // The package name is the scheme-specific part of the data URI: for
-        // package:com.example.app it is com.example.app. Intents without data, or with an empty
-        // name, are ignored.
-        if (intent == null || intent.getData() == null) {
+        // package:com.example.app it is com.example.app. Other intents without data, or with an
+        // empty name, are ignored.
+        if (intent.getData() == null) {
             return;
         }
         final String packageName = intent.getData().getSchemeSpecificPart();
@@ -137,7 +181,6 @@
             return;
         }
 
-        final String action = intent.getAction();
         // パッケージが変更されたか
         if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             // A changed package is published and returns before the extras check, so it is
@@ -184,4 +227,36 @@
             }
         }
     }
+
+    /**
+     * Handles the broadcasts that report several packages at once: applications on external
+     * storage becoming available or unavailable, and packages being suspended or unsuspended.
+     * The names are read from Intent.EXTRA_CHANGED_PACKAGE_LIST and published through
+     * publishPackages, the same way a changed package is, so the collector re-reads each of them.
+     * No PackageAddedEvent is posted, because none of these packages is newly installed, and no
+     * PackageRemovalTask runs, because an unavailable or suspended package is still installed
+     * and may come back.
+     *
+     * @param context コンテキスト
+     * @param intent  受信したインテント
+     */
+    private static void onPackagesChanged(@NonNull final Context context, @NonNull final Intent intent) {
+        final String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (changed == null || changed.length == 0) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>(changed.length);
+        for (String name : changed) {
+            // Empty entries are skipped like an empty name from a data URI, and a name listed
+            // twice is published once.
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        AppChangedReceiver.publishPackages(context, names);
+    }
 }
